The lucky-day cell keeps its cp value only as the raw string from the server. Anything that wants to know whether a day actually carries cp points has to repeat string checks itself, such as comparing against an empty string and "0". Values like "00", " 5 " or a missing key slip through those checks inconsistently. The cell should also offer the cp value as a number, plus a simple yes/no for whether the day has a positive cp value. The existing string value must stay exactly as the server sent it.

Today the bean stores `cpValue` as a String. It starts as "", and `parse` overwrites it with whatever `tmpJson.getString("cp_value")` returns, which is null when the key is missing. The bean offers nothing beyond `getCpValue`. Any code that wants to decide whether a day has cp points must interpret the text itself. The calendar adapter already does this, treating `TextUtils.isEmpty(item.getCpValue()) || "0".equals(item.getCpValue())` as "no value". That works for exactly two spellings. A server that sends "00" or " 0 " would be read as having a value, and the cell would show "+00".

The bean already interprets its own text fields through `hasMark`, which answers the mark question so callers do not repeat `TextUtils.isEmpty` on both names. Giving the cp value the same treatment fits the class. The bean should own the reading of its cp string, and callers should get a plain answer.

I want two additions. One is a whole-number view of the cp value. The other is a boolean that is true only when that number is positive. The string getter and setter keep their current behaviour. `getCpValue` still returns exactly what was stored, null included, so the adapter's `String.format("+%s", ...)` keeps printing the same text. I leave the adapter alone here. Switching it to the new check is a separate decision for whoever owns the view.

Where should the number be computed? One option is to parse on every call to the getter. The other is to parse once whenever the string changes and keep the result in a field. The adapter runs per cell on every bind, so parsing once is cheaper and simple. I need one choke point, and `setCpValue` is it, because `parse` already routes through that setter. I add an int field `cpNumber` with a default of 0. That matches the constructors' initial `cpValue` of "", so a bean built by either constructor is consistent before `parse` runs. `setCpValue` now stores the string and also sets `cpNumber` from it. Any later call to the setter, from `parse` or from a caller, keeps the two fields in step.

The conversion goes into a private static helper. It returns 0 when `TextUtils.isEmpty` says the input is null or "". Otherwise it trims the text and tries `Integer.parseInt`, returning 0 on `NumberFormatException`. Trimming covers stray whitespace. Blank input trims to "", which makes `parseInt` throw and so falls to 0 without a separate check. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. I deliberately do not accept decimals. The cp value appears to be a count of points, and silently truncating "1.5" to 1 would be a guess. Treating it as 0 is the conservative choice. The same goes for any non-numeric text. `TextUtils` is already imported, and the rest is plain Java, so no new imports are needed.

For the boolean I choose `cpNumber > 0` rather than `!= 0`. A negative cp value is odd input, and showing it with the adapter's "+" prefix would read as "+-4". Under this rule "-4" is stored as -4 by `getCpNumber` but reported as no value by `hasCpValue`. I document that in the method comment so nobody mistakes it for a non-zero test.

Some concrete cases. With the server sending "12", `getCpValue` returns "12" today and after the change. `getCpNumber` returns 12 and `hasCpValue` returns true. With "00", the adapter's current check sees a value because it is neither empty nor "0". The new number is 0 and `hasCpValue` is false. With the key absent, `getString` gives null, the string field holds null as before, `getCpNumber` is 0 and `hasCpValue` is false. With " 7 ", the string keeps its spaces and the number is 7. With "abc" the number is 0. A placeholder bean made with `new LuckyDayBean(true)` never calls `parse`, so it keeps "" and 0 and reports no value.

Some comments need to follow the code. The file header lists what `parse` fills, so it should say the cp value is also available as a number with a positivity check. The `parse` javadoc already describes what missing keys turn into, so I add that a missing or non-numeric `cp_value` yields a cp number of 0. The field comment for `cpNumber` says it tracks `cpValue` through `setCpValue` and is 0 for anything that is not a whole number. The existing note about text fields holding null after `parse` stays true, because the string field still stores what it is given.

A unit test should pin down the conversion table: "12" to 12, " 7 " to 7, "+3" to 3, "00" to 0, "", null, "abc" and "1.5" to 0, and "-4" to -4 with `hasCpValue` false. It should also check that a freshly constructed bean reports 0 and false. It should check that calling `setCpValue` twice, first "5" and then null, resets the number to 0, so the two fields cannot drift apart. Finally it should confirm that `getCpValue` still returns the raw input unchanged in each of these cases.

Nothing else in the class depends on `cpValue`. Year, month, day, the mark names and the same-mark flag are untouched. `hasMark` keeps its exact expression, and the model's use of the year-month-day constructor and `parse` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Models one cell of a lucky-day calendar. One constructor fixes year, month and day with item
  * type 1, and the other builds a placeholder whose type marks it empty or not. Server data is
  * applied afterwards through parse, which fills the date, both mark names, the same-mark icon and
- * flag, and the cp value. hasMark then tells whether the day carries any mark name.
+ * flag, and the cp value. hasMark then tells whether the day carries any mark name. The cp value
+ * is kept as the raw server string and, alongside it, as a whole number; hasCpValue tells whether
+ * that number is positive, so callers need not compare the string against "" or "0" themselves.
  */
 package com.allavio.pet.life.cp.bean.luck;
 
@@ -27,6 +29,12 @@
 
     private String cpValue = "";
 
+    /**
+     * Whole-number form of cpValue, kept in step by setCpValue. It is 0 when cpValue is null,
+     * empty, blank or not a whole number, so callers can compare it without string checks.
+     */
+    private int cpNumber = 0;
+
     private boolean sameMark = false;
 
     private String markName2 = "";
@@ -48,7 +56,8 @@
     }
 
     /**
-     * A null argument leaves every field unchanged; a missing same_mark key reads as false.
+     * A null argument leaves every field unchanged; a missing same_mark key reads as false, and a
+     * missing or non-numeric cp_value gives a cp number of 0.
      */
     public void parse(JSONObject tmpJson){
         if(null != tmpJson){
@@ -87,6 +96,7 @@
 
     public void setCpValue(String cpValue) {
         this.cpValue = cpValue;
+        this.cpNumber = parseCpNumber(cpValue);
     }
 
     public void setSameMark(boolean sameMark) {
@@ -140,4 +150,31 @@
     public boolean hasMark(){
         return !TextUtils.isEmpty(markName1) || !TextUtils.isEmpty(markName2);
     }
+
+    /**
+     * The cp value as a whole number: "12" gives 12, " 7 " gives 7, "+3" gives 3, "-4" gives -4,
+     * and null, "", "abc" or "1.5" give 0.
+     */
+    public int getCpNumber() {
+        return cpNumber;
+    }
+
+    /**
+     * True only when the cp number is positive, so "0", "00", "", null and negative values all
+     * read as no value.
+     */
+    public boolean hasCpValue() {
+        return cpNumber > 0;
+    }
+
+    private static int parseCpNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
